Saving and loading the country code list is unreliable when the two come close together. Every call works on the file independently, so a load requested just after a save can find the file empty, half written or still holding the old list. Two saves can also mix their output, and a save that fails or is cut short destroys the good list that was there before.

Saves and loads should take effect in the order they are requested. A save that does not finish should leave the previous list loadable. Existing calls, the stored format and background delivery of results must keep working, and a slow result handler must not hold up later saves or loads.

Both writeSerialzable and readSerialzable begin with a new Thread and start it at once. Nothing connects one thread to another, so the order in which the calls are made says nothing about the order in which the file is touched. That is the first cause of the trouble: a caller that saves and then loads has a race between two threads over one path.

The second cause is how the write treats its target. It opens a FileOutputStream directly on filename, and that constructor truncates an existing file before a single byte of the new content exists. From that moment until oos1.close() returns, the only copy on disk is incomplete. If writeObject throws, or the process is killed, the old list is gone and the new one never arrives. The catch block logs the exception but cannot bring anything back.

An example makes this concrete. Say the file holds a list with three areas, and a caller saves a list with four and immediately loads. If the reader opens the file just after the writer has truncated it, the ObjectInputStream constructor meets zero bytes and throws EOFException. That is an IOException, so the caller gets onUnSerialBack, even though a good list was there a moment earlier and another is on its way. If the reader happens to win the race, it gets the three-area list. Only if the writer has finished does it get the four.

I want the same two calls to give the four-area list every time the write succeeds, so the file work needs a queue. A single-thread executor held in a static field does that: execute is called on the caller's thread, so the jobs enter the queue in call order and the one worker runs them one after another. For the example, the read job does not begin until the write job has ended.

A lock around the file access is the obvious alternative, and it is smaller. It would stop a reader from seeing a half-written file and keep two writers apart, but it would not fix the order. With each call still starting its own thread, the reading thread could take the lock before the writing thread does, and the caller would still get the old list after a save. The queue gives both exclusion and order, so a lock would add nothing to it.

The queue does not help against a write that stops halfway, because no later job can repair a truncated file. For that, the write goes to a second file beside the target, with ".tmp" appended to the name, and is renamed over the target only when it is complete. Keeping it in the same directory matters, since a rename works reliably only within one file system. On Android a rename replaces an existing target in one step, so there is always either the old file or the new one under filename.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, the rename could reach the disk ahead of the data, and a power loss at the wrong moment could leave a target with the right name and no content. The cost is a little extra time on the background worker, and the caller does not wait for it.

Going back to the example, suppose the four-area write throws partway through. Under the present code the three-area list has already been truncated away, and the next load probably ends in onUnSerialBack. Under the new code the exception leaves the target untouched, the finally block closes and deletes the temporary file, the same log line is produced, and the next load delivers the three areas through onSerialBack. This is a difference a caller can notice: after a failed save it gets an older list instead of nothing. For a cache that is the better answer, and it is what the task asks for.

renameTo reports failure by returning false instead of throwing, so it has to be checked. I turn false into an IOException with both paths in the message, which takes the existing catch and log route in writeSerialzable. If the process dies before the cleanup, a stale temporary file can stay behind, but the next save to the same name opens it with truncation, so it neither accumulates nor confuses a reader, which only ever opens filename. One new requirement follows: the directory must be writable, not just the file. The cache probably sits in the app's own storage, where that holds.

Delivery of results needs some thought once a shared worker exists. Today each SerialBack runs on the thread that did the reading, and a handler that takes several seconds delays nobody else. If I called it on the shared worker, that handler would hold up every later save and load, and a handler that waited for the result of another load would wait forever. So the worker only reads, and the outcome is passed to a thread started for that one result. Callers still receive it on a background thread and still have to switch to the UI thread for views. As with separate threads today, the handlers of two loads may overlap.

Success has to be tracked with its own flag and not inferred from the bean. writeSerialzable accepts a null obj and writes it, and the reader then passes null to onSerialBack. If the new code took a null bean to mean failure, that case would silently move to onUnSerialBack. With the separate read flag set only after the file has been read in full, a stored null is still a successful load, and a missing file or an unknown class is still an unsuccessful one.

The stored format must not move, because files from installed versions have to load. The header string is written first with the same text, then the bean, and the reader takes them back with the same casts in the same order. The class has an explicit serialVersionUID, so a new static field and some private static methods do not affect whether older files match. LoginActivity takes the areas from the bean and CountryCodeActivity loops over getAreas(), and neither the method signatures nor the SerialBack interface changes for them.

Two limits remain. The bean is still serialized on a background thread after the call has returned, so a caller that modifies it straight after saving has a race as it does now, and with jobs waiting in the queue that window can be longer. Copying the list up front would close it, but would put work proportional to its size on the calling thread, often probably the UI thread. The executor's thread also stays alive when idle, where the present threads end after one job. One sleeping thread for the life of the app is cheap, and work that reaches the file only now and then does not justify a tuned pool.

The tests should pin down order and survival. Save a list of three, save a list of four and load without any pause, and expect four areas, repeated often enough that the old race would show. Then store a good list, save a bean whose areas list is not serializable, and expect the next load to deliver the good list with no ".tmp" file left. A load of a missing file must still reach onUnSerialBack, and a saved null must still reach onSerialBack. Finally, a handler that blocks on a latch must not stop a second load from being delivered, which is the case that would catch someone moving the callback onto the shared worker later.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of area entries (codes, Chinese and English names, sort letters, domain) and caches
- * it in a local file with Java serialization. writeSerialzable and readSerialzable each start
- * their own background thread and return at once. The file holds a header string followed by the
- * bean, and the reader expects that same order. Results reach SerialBack on the reader's worker
- * thread, so a caller that updates views has to switch to the UI thread itself.
+ * it in a local file with Java serialization. writeSerialzable and readSerialzable queue their
+ * file work on one shared background worker and return at once, so it runs in the order of the
+ * calls. The file holds a header string followed by the bean, and the reader expects that same
+ * order. A write replaces the file only when the new content is complete. Each result reaches
+ * SerialBack on a background thread of its own, so a caller that updates views has to switch to
+ * the UI thread itself.
  */
 package com.bridatix.camera.bean;
 
@@ -12,6 +14,7 @@
 import com.bridatix.camera.models.BaseBean;
 import com.bridatix.camera.utils.LogUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CountryCodeBean extends BaseBean implements Serializable {
     /**
@@ -27,6 +32,14 @@
      */
     private static final long serialVersionUID = -4584891741186943051L;
     public static final String serialName = "CountyCodeBean.out";
+    /**
+     * Appended to the target's name for the file that is filled first and then renamed.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * One thread only, so reads and writes run one at a time in the order they were requested.
+     */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
 
     /**
      * ac : 022
@@ -127,65 +140,115 @@
     public static void writeSerialzable(final CountryCodeBean obj, final String filename) {
 
         // Fire and forget: the caller gets no signal of completion, and a failure is only logged.
-        new Thread(new Runnable() {
+        // A later read gets this content, or the earlier content if this write fails.
+        FILE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ObjectOutputStream oos1 = new ObjectOutputStream(new FileOutputStream(filename));
-                    // The reader casts the first object to String before the bean, so this header
-                    // must stay first.
-                    oos1.writeObject("== 系列化国家码 ==");
-                    oos1.writeObject(obj);
-                    oos1.close();
+                    writeFile(obj, filename);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.i("CountryCodeBean", e.getMessage());
                 }
 
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Fills a file beside the target and renames it over the target. If anything fails on the way,
+     * the target keeps its earlier content.
+     */
+    private static void writeFile(CountryCodeBean obj, String filename) throws IOException {
+        File target = new File(filename);
+        File temp = new File(filename + TEMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(temp);
+        boolean replaced = false;
+        try {
+            ObjectOutputStream oos1 = new ObjectOutputStream(fos);
+            // The reader casts the first object to String before the bean, so this header
+            // must stay first.
+            oos1.writeObject("== 系列化国家码 ==");
+            oos1.writeObject(obj);
+            oos1.flush();
+            // The content has to be on disk before the rename makes it the only copy.
+            fos.getFD().sync();
+            oos1.close();
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                throw new IOException("cannot rename " + temp + " to " + target);
+            }
+        } finally {
+            if (!replaced) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                temp.delete();
+            }
+        }
     }
 
     /**
      * 从本地读取序列化对象
      */
     public static void readSerialzable(final String filename, final SerialBack back) {
-        new Thread(new Runnable() {
+        FILE_WORKER.execute(new Runnable() {
             @Override
             public void run() {
-                FileInputStream fis = null;
+                CountryCodeBean w1 = null;
+                // Kept apart from w1, because a stored null bean is still a successful read.
+                boolean read = false;
                 try {
-                    fis = new FileInputStream(filename);
-                    ObjectInputStream oos1 = new ObjectInputStream(fis);
-                    // Objects come back in the order written: the header string, then the bean.
-                    String s1 = (String) oos1.readObject();
-                    CountryCodeBean w1 = (CountryCodeBean) oos1.readObject();
-                    oos1.close();
-                    LogUtil.i("CountryCodeBean", s1);
-                    LogUtil.i("CountryCodeBean", "w1:"+w1);
-                    // Runs on this worker thread, not the caller's.
-                    back.onSerialBack(w1);
+                    w1 = readFile(filename);
+                    read = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     LogUtil.i("CountryCodeBean", "readSerialzable | "+e.getMessage());
                     // Also reached on a first run, when the file does not exist yet, because
                     // FileNotFoundException is an IOException.
-                    back.onUnSerialBack();
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                     LogUtil.i("CountryCodeBean", "readSerialzable | "+e.getMessage());
+                }
+                deliver(back, read, w1);
+            }
+        });
+    }
+
+    private static CountryCodeBean readFile(String filename) throws IOException, ClassNotFoundException {
+        FileInputStream fis = new FileInputStream(filename);
+        try {
+            ObjectInputStream oos1 = new ObjectInputStream(fis);
+            // Objects come back in the order written: the header string, then the bean.
+            String s1 = (String) oos1.readObject();
+            CountryCodeBean w1 = (CountryCodeBean) oos1.readObject();
+            oos1.close();
+            LogUtil.i("CountryCodeBean", s1);
+            LogUtil.i("CountryCodeBean", "w1:"+w1);
+            return w1;
+        } finally {
+            // Closes the file even when the ObjectInputStream constructor failed and oos1
+            // was never created.
+            try {
+                fis.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Calls back on a new thread, so a slow callback does not hold up the queued file work.
+     */
+    private static void deliver(final SerialBack back, final boolean read, final CountryCodeBean bean) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (read) {
+                    back.onSerialBack(bean);
+                } else {
                     back.onUnSerialBack();
-                } finally {
-                    // Closes the file even when the ObjectInputStream constructor failed and oos1
-                    // was never created.
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
-
+                }
             }
         }).start();
     }
@@ -195,11 +258,12 @@
      */
     public static interface SerialBack {
         /**
-         * Receives the stored bean on the reading thread.
+         * Receives the stored bean on a background thread started for this result.
          */
         void onSerialBack(CountryCodeBean bean);
         /**
-         * Called when the file is missing or unreadable, or a stored class cannot be found.
+         * Called when the file is missing or unreadable, or a stored class cannot be found. Runs
+         * on a background thread started for this result.
          */
         void onUnSerialBack();
     }
